The phone binding test gets the texted code by throwing away every non-digit in the SMS outbox, and claims this works whatever text surrounds the code. It does not. A message that also mentions a validity time or the phone number gives too many digits, so a good text fails. A code that is too short can be topped up to six by a stray digit and pass as genuine. The test should recognise exactly one real six-digit code in the message, say what it read when it cannot, and have that recognition covered by cases of its own.

The phone test waits for the countdown on the send button, reads the outbox for the number, and runs replaceAll with \D over the entire body. Whatever digits remain are glued together and called texted. The next assertion demands a length of six. The comment above says that stripping keeps just the code, whatever text surrounds it, and that claim is the fault: stripping keeps every digit in the body, wherever it came from.

As long as the message holds no digits but the code, the result is right. The assertion on six digits means that the messages the test accepts today have six digits in total, so the server probably sends the code with purely verbal text around it. The test therefore leans on a detail of the wording that it explicitly says it does not lean on.

The first failure is a false alarm. Take the body "Your code is 123456. It is valid for 10 minutes." Stripping gives 12345610, which has eight digits, so the length assertion fails although the text is perfectly good. With the phone number in the message it is worse, because eleven more digits join the code. The failure would report only that 8 or 17 is not 6, which says nothing about what the message looked like.

The second failure is the more serious one, because it hides a defect. Take "Your code is 12345, valid for 5 minutes." The code is one digit short, and this is exactly what the length assertion ought to catch. Stripping gives 123455, six digits, and the assertion passes. The test then goes on with a code nobody was sent, and any trouble shows up later, probably as a wait that never ends, far from the real cause.

What I want is to recognise a code by its shape in the text and not by the total of all digits. A code is a run of six digits with no digit directly before or after it. The pattern (?<!\d)\d{6}(?!\d) says just that. The two lookarounds matter: without them, the first six digits of an eleven-digit phone number would count as a code, and so would six digits out of a seven-digit run. Letters, punctuation, quotes or line breaks next to the code do no harm.

On the first example the new lookup skips 10, because it has two digits, and yields the single code 123456. On the second it finds neither 12345 nor 5, so the list is empty and the test stops at once with the message in the failure text. A bare 123456 gives the same value as before, so a message that contains only the code behaves as it does now.

A smaller alternative is to keep the stripping and take the first or last six digits. That merely moves the assumption: it then depends on whether the phone number or the validity time stands before or after the code, and it still accepts the short code with a stray digit. Matching the full sentence would be precise, but it would tie the test to wording that is none of its concern. The shape of the code is the only thing this test needs to know.

There is also the question of what to do when more than one code turns up. Picking one silently would be a guess, since nothing here says in which order the outbox lists messages. The present lines refuse that case too, because two codes make twelve digits, and I do not want to become more lenient. So codesIn returns every match in order, including repeats, and the phone test asserts that there is exactly one. If the same code appears twice, that also counts as two and fails, as it does today.

Returning a list also makes the lookup easy to test. A helper that asserted internally and returned one string would force the cases for bad messages to catch an assertion error. With a list, no code is an empty list and two codes are a list of two, and each can be compared directly. The phone test keeps its own assertion on the count, with the message body quoted in it. I leave the length assertion that follows as it stands; the pattern already guarantees six digits, but it costs nothing and still states what is expected.

One format would be treated differently: a code written in two groups, such as "123 456". Stripping joins the groups, while the pattern finds nothing. I accept that, since joining separated groups is the very behaviour that lets 12345 and 5 pass as one code. It is still worth checking that the outbox text does write the code in one piece, which it probably does. Leading zeros are safe, since the code stays a string throughout and 000042 comes back unchanged.

The cases to pin down need only strings. One group puts the code alone, beside a validity time, beside the phone number, and with leading zeros between letters, and expects that one code each time. A second group has no genuine code: an empty text, the short code with the stray digit, a phone number alone and a seven-digit run. A third has two different codes and one code repeated, and expects both matches in order. The short code and the phone number are the ones that would catch a return to stripping or the loss of a lookaround.

The opening comment also has to follow. It says that each test sets up a session and then builds an activity, which is no longer true once some cases only look at text. I limit that sentence to the screen tests and say what the others are for. The reading of the outbox itself stays untouched: it still returns the whole body, and the final check that the outbox is empty after a successful bind still compares that raw body with an empty string, so it is not weakened by the new way of finding codes.

@@ -1,9 +1,10 @@
 /*
  * Drives two settings screens under Robolectric against the inherited server. The first is phone
  * binding, where the texted code is fetched over HTTP from the server's SMS outbox endpoint. The
- * second is the chat background choice. Each test first sets up a session through the base class,
- * with loggedIn or pairByCode, and only then builds the activity. It then checks both the views
- * and the shared singletons UserSession, DataManager and AccountManager.
+ * second is the chat background choice. Each screen test first sets up a session through the base
+ * class, with loggedIn or pairByCode, and only then builds the activity. It then checks both the
+ * views and the shared singletons UserSession, DataManager and AccountManager. The remaining tests
+ * need no screen: they pin down how a texted code is picked out of the outbox text.
  */
 package com.talvotro.welove.settings;
 
@@ -26,6 +27,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +47,12 @@
 public class ChatSettingsJobsTest extends BackendTest {
 
     /**
+     * A run of exactly six digits. The characters on both sides are looked at as well, so that six
+     * digits out of a longer run, such as a phone number, do not count as a code.
+     */
+    private static final Pattern TEXTED_CODE = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
+    /**
      * Opens a GET on the outbox endpoint for the given phone, with the number appended to the
      * query unencoded, and returns the whole body as one string. An empty body comes back as an
      * empty string, which the phone test relies on once the code is used.
@@ -52,6 +65,19 @@
             in.transferTo(out);
             return out.toString(StandardCharsets.UTF_8.name());
         }
+    }
+
+    /**
+     * Returns every six-digit code in the text, in order and with repeats. Other digits in the
+     * text are passed over and never joined to a code.
+     */
+    private static List<String> codesIn(String text) {
+        List<String> codes = new ArrayList<>();
+        Matcher matcher = TEXTED_CODE.matcher(text);
+        while (matcher.find()) {
+            codes.add(matcher.group());
+        }
+        return codes;
     }
 
     @Test
@@ -69,9 +95,12 @@
         // The outbox is read only after the send button shows its countdown suffix, which ties the
         // read to a send that has gone through.
         waitUntil(() -> send.getText().toString().endsWith("s to resend"));
-        // Stripping every non-digit keeps just the code, whatever text surrounds it; the next
-        // assertion then demands exactly six digits.
-        String texted = outbox(phone).replaceAll("\\D", "");
+        // The outbox must hold one code and no more, whatever other digits the message carries. A
+        // code of another length is not found at all, so it fails here with the message quoted.
+        String message = outbox(phone);
+        List<String> codes = codesIn(message);
+        assertEquals("codes in \"" + message + "\"", 1, codes.size());
+        String texted = codes.get(0);
         assertEquals(6, texted.length());
         assertFalse(send.isClickable());
 
@@ -94,6 +123,32 @@
         // After a successful bind the outbox for this phone must be empty, so the used code cannot
         // be read again.
         assertEquals("", outbox(phone)); // the used code is gone
+    }
+
+    @Test
+    public void aCodeIsFoundWhateverOtherDigitsSurroundIt() {
+        List<String> expected = Collections.singletonList("123456");
+        assertEquals(expected, codesIn("123456"));
+        assertEquals(expected, codesIn("Your code is 123456. It is valid for 10 minutes."));
+        assertEquals(expected, codesIn("To 13800001111: your code is 123456"));
+        // Leading zeros belong to the code, and letters may touch it.
+        assertEquals(Collections.singletonList("000042"), codesIn("code000042end"));
+    }
+
+    @Test
+    public void digitsThatAreNoCodeAreNotTakenForOne() {
+        assertEquals(Collections.emptyList(), codesIn(""));
+        // Five digits and a stray one make six in all, but they are not a code.
+        assertEquals(Collections.emptyList(), codesIn("Your code is 12345, valid for 5 minutes."));
+        assertEquals(Collections.emptyList(), codesIn("Sent to 13800001111"));
+        assertEquals(Collections.emptyList(), codesIn("Your code is 1234567"));
+    }
+
+    @Test
+    public void severalCodesAreAllReportedInOrder() {
+        assertEquals(Arrays.asList("222222", "111111"), codesIn("code 222222\ncode 111111"));
+        // A repeated code counts twice, so the phone test refuses it too.
+        assertEquals(Arrays.asList("123456", "123456"), codesIn("123456 123456"));
     }
 
     @Test
